Removing a value axis from a chart pane leaves the pane's series with their old "yAxis" numbers. A series on a later axis then points at the wrong axis, or past the end of the list, where bar drawing fails on the lookup. After a removal, every series should still belong to the axis it had. A series whose own axis is gone should fall back to the pane's first axis, whose range is then worked out afresh. Callers will notice the "yAxis" values in the pane's series changing. Invalid axis positions should fail as now, and clearing all axes should leave series untouched.

A series finds its axis by position: its map holds a "yAxis" number, and that number is an index into the pane's axes list. removeAxis takes one entry out of that list and does nothing else. The comment above it admits that every later axis moves down one and that the meaning of "yAxis" values changes, but nothing acts on that. The pane holds both the axes and the series maps, so after a removal its own two lists disagree.

Take a pane with axes A, B and C and a series whose "yAxis" is 2, meaning C. Calling removeAxis(1) today leaves A and C in the list and the series still at 2. The bar renderer does section.axes.get(yAxis), so it asks a two-entry list for index 2 and gets an IndexOutOfBoundsException. With the new code the 2 becomes 1, and the same lookup returns C, which is the axis the series always had.

The quieter case is a series that sat on the removed axis. In the same pane, a series with "yAxis" 1 belongs to B. After removeAxis(1) it still says 1, which is now C, so it is drawn against a scale that was never meant for it and no error appears. The new code sets that series to 0, so it lands on A. That is a choice rather than a truth, since its real axis no longer exists, but it is predictable: the first axis is the one position that exists whenever the pane has any axis at all.

I considered dropping such a series from the pane, and rejected it because removing an axis should not make data vanish. Refusing to remove an axis still in use would turn a call that succeeds today into a failure. Leaving a null in the axes list would keep the numbers stable, but clearUpdated walks the whole list and writes to each entry, and the renderers dereference what they fetch. Renumbering the series inside removeAxis keeps the list dense and puts the repair where the disagreement arises.

When a series falls back to the first axis, that axis has a range computed without it. The comment on clearUpdated says an axis marked stale is reseeded on the next range pass instead of having its old range widened, so I set updated to false on the first axis in that case. Only that axis needs it. An axis that merely shifts down keeps exactly the series it had, so its range remains right and I leave its flag alone. The removal can also empty the list, so the first axis is touched only when one remains.

Removing the first axis deserves its own thought. Series at 0 lose their axis, and the next axis slides into position 0, so the number they carry is already the fallback number. The code therefore writes nothing for them but still reports that series have moved, which marks the new first axis stale. If the pane had only that one axis, those series stay at 0 with no axis behind them, and an axis added later takes that position. Drawing such a pane before then remains as unsafe as it is now.

The maps hold plain Object values, so "yAxis" may be missing. I read a missing value, or one that is not an Integer, as the first axis; the renderers probably start from 0 in the same way, though that should be checked. Since 0 is never greater than a valid removed index, and an index of 0 is never rewritten, such a map is never modified. Everything that is written back is boxed as an Integer, the type that is read.

The list removal stays first in removeAxis. An index outside the list therefore throws from the ArrayList before any series has been altered, and a caller that passes a bad position gets the exception it gets today. addAxis appends, so it cannot disturb existing numbers and only gains a comment saying so. clear also keeps its behaviour: a caller that empties the axes probably adds them back in the same order, and resetting the numbers there would pile every series onto the first axis. I state that in its comment, so that the difference from removeAxis reads as deliberate.

The one compatibility risk is a caller that already corrects "yAxis" itself after removing an axis, because its values would then shift twice. Calls to removeAxis elsewhere still have to be checked for that. The repair also relies on the maps in the pane being the same objects that the renderers read, which is probably so, and on each map being in the series list once.

A test should build the three-axis pane with series at 0, 1 and 2, remove position 1, and expect 0, 0 and 1, with the first axis stale and the shifted one's flag unchanged. A second should remove position 0 and check that a series without "yAxis" still has no such key while the new first axis is stale. A third should pass an index equal to the list size and expect the exception with all series values intact. The last should call clear and confirm the numbers survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one pane's layout: its value axes, its series maps, its screen bounds and the width kept
  * for axis labels. Renderers find a pane by a series's "section" index and an axis in it by
- * "yAxis", so the order in which axes are added sets those indices.
+ * "yAxis", so the order in which axes are added sets those indices. Removing an axis renumbers
+ * the pane's series to match.
  */
 package app.chart.series;
 
@@ -14,6 +15,9 @@
 
 public class ChartPane
 {
+    // Key under which a series map keeps the index of its axis in axes
+    private static final String AXIS_KEY = "yAxis";
+
     public int index;
     public ArrayList<ValueAxis> axes;
     public ArrayList<HashMap<String, Object>> series;
@@ -53,23 +57,57 @@
         this.series = new ArrayList<HashMap<String, Object>>();
         this.axes = new ArrayList<ValueAxis>();
     }
+    /**
+     * The new axis goes last, so "yAxis" values already in use keep their meaning.
+     */
     public void addAxis(int sectionIndex) {
         ValueAxis axis = new ValueAxis();
         axis.sectionIndex = sectionIndex;
         this.axes.add(axis);
     }
     /**
-     * Removing an axis shifts every later axis down one index, which changes what "yAxis" values
-     * point to.
+     * Removing an axis shifts every later axis down one index, and the "yAxis" values of the
+     * pane's series follow. Series on the removed axis fall back to the first axis, which is then
+     * marked stale because its range was found without them.
      */
     public void removeAxis(int axisIndex) {
+        // Throws on a bad index before any series is changed
         this.axes.remove(axisIndex);
+        if (renumberSeries(axisIndex) && this.axes.size() > 0) {
+            this.axes.get(0).updated = false;
+        }
     }
+    /**
+     * Drops all axes but leaves "yAxis" values alone, so adding the axes again in the same order
+     * restores the pane.
+     */
     public void clear() {
         this.axes.clear();
     }
 
     public void resize(int w, int h) {
+    }
+    /**
+     * Adjusts "yAxis" in every series after the axis at removedIndex is gone. Returns true if any
+     * series had to fall back to the first axis.
+     */
+    private boolean renumberSeries(int removedIndex) {
+        boolean moved = false;
+        for(int i = 0; i < this.series.size(); i++){
+            HashMap<String, Object> item = this.series.get(i);
+            int yAxis = axisIndexOf(item);
+            if (yAxis > removedIndex) {
+                item.put(AXIS_KEY, yAxis - 1);
+            }
+            else if (yAxis == removedIndex) {
+                // When the first axis goes, the next one takes index 0 and the value is right
+                if (removedIndex > 0) {
+                    item.put(AXIS_KEY, 0);
+                }
+                moved = true;
+            }
+        }
+        return moved;
     }
     /**
      * Marks each axis stale so the next range pass reseeds it instead of widening the old range.
@@ -93,4 +131,14 @@
         }
         clearUpdated();
     }
+    /**
+     * A series without a usable "yAxis" counts as being on the first axis.
+     */
+    private static int axisIndexOf(HashMap<String, Object> item) {
+        Object value = item.get(AXIS_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
